Reloading the ad switch configuration is not atomic. A load swaps in a blank state first and only then fills it from the JSON. Any query that runs during the parse can therefore see every switch off, or a mix of old and new values, even when both configurations enable the ad. The reference is also published without any memory guarantee for other threads. A query should see either the previous configuration or the complete new one, never a half-built one. Single-threaded results must stay exactly as they are, including the reset to defaults on empty or malformed input.

Today loadConfig creates a fresh AdSwitchState and assigns it to the static state field straight away, before the empty check and before any parsing. The JSON values are then written one by one into state.rewardAdEnabled, state.outVideoEnabled, state.outVideoAdType, state.outFinishAdEnabled and state.outFinishAdType. The object that the query methods read is therefore live while it is still being filled.

Configuration like this is usually loaded on a background thread after a network fetch, while ad decisions are made on the main thread. That is probably the case here too. So a reader can call isOutVideoEnabled or isRewardAdEnabled in the middle of a load. Take a process that already runs with {"funcUseRewardAd":1,"outVideo":1} and reloads the same string. Between the early assignment and the outVideo line, isOutVideoEnabled returns false, although the old and the new configuration both say true. Just after the funcUseRewardAd line, isRewardAdEnabled is already true while isOutVideoEnabled is still false. That combination matches neither configuration. The field is also a plain static holding an object with plain fields. Nothing orders the field writes before another thread's reads, so a reader on another core may never see the new reference, or may see it with stale contents.

The fix is to build the whole state on the local created object and install it once, at the end. All the parsed writes go to created instead of state. The single state=created assignment moves to two exits. The first is the empty-input return, which keeps today's rule that loadConfig(null) or loadConfig("") resets everything instead of keeping the previous configuration. The second sits after the try/catch, so the parsed case and the JSONException case both install the object only when it is finished. I also mark the field volatile. A write to a volatile field happens-before every later read of it, so all the field writes made to created become visible together with the reference. With this, the reader in the example keeps seeing the old state (reward on, out video on) until the new one appears complete.

I considered two other approaches. Making both query methods and loadConfig synchronized would also give a consistent view. But every query on the UI path would then wait for a JSON parse in progress, and the probe calls inside the method make that parse longer than it needs to be. Another option is to give AdSwitchState final fields set through a constructor. That also gives safe publication, but it means restructuring the class and its constructor, which has its own guarded calls, for no gain over a volatile reference to an object that is never modified after it is published. Because the design already creates a new object per load instead of mutating the old one, copy-then-publish is the natural completion of that design.

Single-threaded behaviour has to stay the same, and it does, because every path still ends with created installed. Take "" or null: the early return now installs created itself, so both queries give false and both types stay 0. Take "{}": optInt fills created with false switches and types of 1, and the assignment after the catch installs it. Take malformed text: the JSONObject constructor throws before any field is touched, the stack trace is printed, and the untouched defaults are installed after the catch. A valid load with 1s installs the filled object. So the only difference a caller can observe is timing: a concurrent reader no longer sees the transient all-false or mixed state.

Several comments describe the old ordering and have to follow the change. The header says the state is installed before the input is looked at. The note above the old assignment says the state is replaced before the empty check. The empty-check comment says the all-default state is already installed. Each of these becomes false. The javadoc on the field should also say why it is volatile. The catch comment, which says the method returns with the reset state in place, stays true because the installation now follows the catch.

One edge remains. If something in the try block threw a runtime exception instead of a JSONException, the new code would leave the previous state in place where the old code left a blank one. optInt does not throw, and the guarded probe calls are off by default, so this should not come up in practice.

For tests, the window is hard to hit deterministically, so I would pin the sequential contract instead. Load a string with both switches at 1 and check that both queries are true. Then load malformed text and check that both are false again. Then load "" and check the same. The reset-on-bad-input behaviour is the part this restructuring could most easily break by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string of ad switches into a static AdSwitchState object, which the two query
- * methods then read. Each loadConfig call builds a fresh state and installs it before it looks at
- * the input. That first resets every switch to false and both ad types to 0, and then fills them
- * from the JSON if it parses. isOutVideoEnabled and isRewardAdEnabled test the state for null, so
- * they report false until loadConfig has run once. The calls guarded by PROBE_ENABLED take no
+ * methods then read. Each loadConfig call builds a fresh state with every switch false and both
+ * ad types 0, fills it from the JSON if it parses, and installs it only once it is complete, so a
+ * query running at the same time sees either the previous state or the finished new one.
+ * isOutVideoEnabled and isRewardAdEnabled test the state for null, so they report false until
+ * loadConfig has run once. The calls guarded by PROBE_ENABLED take no
  * arguments and their results are not used, so they feed nothing into the parsed values.
  */
 package app.config2;
@@ -24,9 +25,10 @@
     /**
      * Null until the first loadConfig call. After that, each call replaces it with a new object
      * instead of updating it in place, so values from an earlier JSON never carry over into a
-     * later load.
+     * later load. It is volatile and assigned only after the new object is fully filled, so a
+     * query on another thread sees all of the latest values or none of them.
      */
-    private static AdSwitchState state;
+    private static volatile AdSwitchState state;
 
     /**
      * 解析广告开关配置json
@@ -42,19 +44,16 @@
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.system.probe.SystemProbes.probeExp();
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.init.provider.PlatformProbes.probeObjectsAndMath();
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.util.probe.Decoys.formatTimestamps();
-        // The old state is replaced here, before the empty check. loadConfig(null) or
-        // loadConfig("") therefore leaves every switch off instead of keeping the previous
-        // configuration.
-        state=created;
-
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.rewardvideo.ApiProbe.probeStatus();
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) ad.report.data.SystemProbe.checkThreadUuid();
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.tosdk.statement.SystemUtils.formatProperties();
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.fragment.provider.SystemProbe.checkProperties();
-        // TextUtils.isEmpty is true for null or a zero-length string, and in that case the
-        // all-default state is already installed. A string of spaces is not empty, so it goes on
-        // to the parser, which rejects it.
+        // TextUtils.isEmpty is true for null or a zero-length string. The all-default state is
+        // installed as it is, so loadConfig(null) or loadConfig("") leaves every switch off
+        // instead of keeping the previous configuration. A string of spaces is not empty, so it
+        // goes on to the parser, which rejects it.
         if(TextUtils.isEmpty(json)){
+            state=created;
             return;
         }
 
@@ -72,28 +71,28 @@
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) ad.interstitial.JdkCallSamples.probeCalendarAndDateParse();
             // optInt returns 0 for a missing key or a non-numeric value, and it converts numeric
             // strings. So "1" or 1 turns the reward ad on, while 2, 0 or true leave it off.
-            state.rewardAdEnabled = jsonObject.optInt("funcUseRewardAd") == 1;
+            created.rewardAdEnabled = jsonObject.optInt("funcUseRewardAd") == 1;
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.download.SystemProbe.probeCompilerDisable();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.env.bootstrap.EnvProbes.probeFloorDivAndPrint();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.nativead.loader.EnvHelper.checkExp();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.ads.base.WarmUpHelper.probeThreads();
             // Same rule as above: only a value that converts to exactly 1 switches the out video
             // on.
-            state.outVideoEnabled = jsonObject.optInt("outVideo") == 1;
+            created.outVideoEnabled = jsonObject.optInt("outVideo") == 1;
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.loader.AdEnvironmentUtils.sampleThread();
             // A missing key defaults to 1 here. With empty or unparsable input this line never
             // runs and the type stays 0, so {} yields 1 while "" yields 0.
-            state.outVideoAdType = jsonObject.optInt("outVideoAdType", 1);
+            created.outVideoAdType = jsonObject.optInt("outVideoAdType", 1);
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) ad.interstitial.JdkCallSamples.probeStackTracesAndLocale();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.splash.ProbeUtils.probeRandomUuid();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.banner.BannerUtil.release();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.env.bootstrap.EnvProbes.probeToStringAndCalendar();
             // Enabled only for the exact value 1, like the switches above.
-            state.outFinishAdEnabled = jsonObject.optInt("outFinishAdSw") == 1;
+            created.outFinishAdEnabled = jsonObject.optInt("outFinishAdSw") == 1;
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.tosdk.dialog.DialogProbes.readSystemProperties();
             // Stored without a range check. A missing key gives 1, and a fractional value such as
             // 2.7 is cut to 2 by optInt.
-            state.outFinishAdType = jsonObject.optInt("outFinishAdType", 1);
+            created.outFinishAdType = jsonObject.optInt("outFinishAdType", 1);
         } catch (JSONException e) {
             // The failure is only printed. The method returns normally with the reset state in
             // place, so a caller cannot tell a bad string from an empty one.
@@ -104,6 +103,9 @@
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.download.SystemProbe.probeThreadUuid();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo();
         }
+        // Installed only here, after every field has been written, whether the JSON parsed or
+        // not. A bad string still replaces the previous configuration with the defaults.
+        state=created;
     }
 
     public static boolean isOutVideoEnabled() {
